When a device is tapped while another headset is connected and that headset cannot be dropped from the app, the user is sent to DeviceHintActivity to disconnect it by hand. Coming back leads nowhere. The list is not refreshed right away, and the device the user picked is forgotten, so they have to find and tap it again. The flag that marks the trip to the hint screen is set in several places but never read.

On return, the list should refresh at once. If a device was picked and no other headset is still connected, connecting to it should continue without another tap. If the old headset is still connected, the user should be told. This state should survive the fragment being recreated.

Today the fragment has three paths that end in DeviceHintActivity. The first is the confirm dialog in onItemClick, when isNewDevice and hasAtDisconnect are both false. The second is the delete branch in onItemLongClick for the connected device. The third is the confirm dialog behind the add layout in onClick. Each of them sets isAccessSetting to true and starts the activity. Nothing anywhere reads isAccessSetting, so the fragment marks that the user left for the hint screen and then ignores it.

When the user returns, onResume only deals with deviceDialog. If a builder exists, it shows it and dismisses the result. The list is not rebuilt there, so it catches up only when the 3-second poll next runs, or when SppController happens to report a status. The device the user tapped is not kept anywhere except activity.device. Even that only records which device was selected; it does not record that a connect was waiting.

Take a concrete case. The user taps "BT-A" while "BT-B" is connected, and both isNewDevice and hasAtDisconnect are false. Today the user confirms, isAccessSetting becomes true, and DeviceHintActivity opens. The user disconnects BT-B by hand and comes back. onResume runs the dialog show-and-dismiss and does nothing else. BT-A stays unconnected until the user taps it again.

With the new logic, the same return rebuilds the list immediately. It then sees that no headset is connected, sets activity.device to the stored BT-A record, and calls activity.bc.connect("BT-A"). This is the same call onItemClick makes when no headset is connected.

The core of the change is to remember the target together with the flag. I add a pendingDeviceName field next to isAccessSetting. I also add one private helper that all three hint paths go through. The helper sets isAccessSetting, stores the name it is given, and starts DeviceHintActivity. The tap path passes device.name. The delete path and the add path pass null: after a delete there is nothing to connect to, and the add flow has no stored device yet. Routing all three through one helper means no path can set the flag and forget the name.

Two of the old paths built the intent with getContext() and one with activity. Inside the helper I use activity, which is the same object while the fragment is attached.

onResume gets a block after the existing deviceDialog handling. If isAccessSetting is true, it clears the flag, takes pendingDeviceName and clears it, calls queryBluetoothList, and hands the name to a second helper. Clearing both fields before acting matters. A later resume, for example after the screen turns off and on again, must not retry a connect the user never asked for twice. It also means a failed attempt never turns into a loop. The first resume after the fragment is created sees isAccessSetting false and behaves exactly as today.

The second helper mirrors the branching onItemClick already uses, instead of inventing new rules. A null name ends it. It looks the name up in devices, which queryBluetoothList has just reloaded. If the record is gone, or is already flagged connected, it stops; a record could be gone because it was deleted in the meantime.

Reconnect state 1 blocks the attempt with the same wait toast onItemClick shows. If the connected headset carries the wanted name, it calls HeadsetChecker.init and shows the same "连接设备，请稍后..." toast, as the tap path does. If a different headset is still connected, I do not open the confirm dialog again, because that could send the user straight back to the hint screen in a loop. It shows a long toast saying the current device is still connected and should be disconnected before retrying. Only when no headset is connected does it call activity.bc.connect.

I considered a simpler route: call onItemClick again with the found record. It would reuse everything, but it would reopen the confirm dialog when the old headset is still there, and that is the loop I want to avoid. So I keep a separate helper. Each branch in it is something onItemClick already does, apart from that one toast.

The fragment can be recreated while the user is in DeviceHintActivity, for example on a configuration change or process trim, since that screen is a separate activity. If that happens, both fields would reset to their defaults and the feature would silently do nothing. I therefore save isAccessSetting and pendingDeviceName in onSaveInstanceState under two private keys.

I restore them in the existing empty onActivityCreated. That runs after onViewCreated and before onResume, so the restored values are in place when onResume looks at them. The keys are private to this fragment and only touch the fragment's own instance state, not BluetoothHelper's stored records.

Nothing a caller sees changes. DeviceActivity still just constructs DeviceListFragment. The public callbacks, onItemClick, onItemLongClick, onClick and onStatusCallback, keep their signatures, and their dialogs, texts and bc calls stay as they are. The only visible differences happen after returning from DeviceHintActivity.

The existing comment in onItemClick still describes its branch correctly. I add a line there saying the tapped device is remembered for the return, and I document the two fields where they are declared.

A test should check several things. It should check that returning from the hint screen after a tap with no headset connected calls bc.connect once with the tapped name. It should check that a second resume does not call it again. It should check that returning after add or delete only rebuilds the list. It should check that a still-connected different headset produces the toast and no connect or dialog. Finally, it should check that the pending name survives a saved and restored instance state.

@@ -48,7 +48,15 @@
     private LinearLayout settingLayout;
     private LinearLayout addLayout;
     private AlertDialog.Builder deviceDialog;
+    /**
+     * isAccessSetting is true while the user is away in DeviceHintActivity; pendingDeviceName is
+     * the device that was tapped before going there, or null when the hint was opened for adding
+     * or deleting a device. Both are read and cleared in onResume and kept across recreation.
+     */
     private boolean isAccessSetting = false;
+    private String pendingDeviceName;
+    private static final String KEY_ACCESS_SETTING = "access_setting";
+    private static final String KEY_PENDING_DEVICE = "pending_device";
     /**
      * mHandler and mRunnable form a 3-second polling loop, and devices holds the list last shown,
      * which the loop compares against.
@@ -145,6 +153,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAccessSetting = savedInstanceState.getBoolean(KEY_ACCESS_SETTING, false);
+            pendingDeviceName = savedInstanceState.getString(KEY_PENDING_DEVICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_SETTING, isAccessSetting);
+        outState.putString(KEY_PENDING_DEVICE, pendingDeviceName);
     }
 
     @Override
@@ -187,9 +206,9 @@
                                 // on activity.bc for HeadsetChecker's device.
                                 if (!HeadsetChecker.get().isNewDevice() && !HeadsetChecker.get()
                                         .hasAtDisconnect()) {
-                                    isAccessSetting = true;
-                                    startActivity(new Intent(getContext(),
-                                            DeviceHintActivity.class));
+                                    // The tapped device is remembered so that onResume can
+                                    // connect to it once the user comes back.
+                                    openDeviceHint(device.name);
                                 } else {
                                     activity.bc.disconnectA2dp(HeadsetChecker.get().device);
                                 }
@@ -232,8 +251,7 @@
                         HeadsetChecker.get().disconnectDevice(activity);
                         new BluetoothHelper(activity).delete(item.name);
                         queryBluetoothList();
-                        isAccessSetting = true;
-                        startActivity(new Intent(activity, DeviceHintActivity.class));
+                        openDeviceHint(null);
                     } else {
                         // A device that is not the connected one is only removed through
                         // BluetoothHelper, and then the list is rebuilt.
@@ -261,6 +279,70 @@
                 alertDialog.dismiss();
             }
         }
+        // Coming back from DeviceHintActivity: rebuild the list at once and continue with the
+        // device the user picked before leaving, if any. Both fields are cleared first so that a
+        // later resume does not repeat the attempt.
+        if (isAccessSetting) {
+            isAccessSetting = false;
+            String name = pendingDeviceName;
+            pendingDeviceName = null;
+            queryBluetoothList();
+            resumePendingConnect(name);
+        }
+    }
+
+    /**
+     * Opens DeviceHintActivity and remembers which device, if any, the user wanted to connect, so
+     * that onResume can continue with it once the user comes back.
+     */
+    private void openDeviceHint(@Nullable String deviceName) {
+        isAccessSetting = true;
+        pendingDeviceName = deviceName;
+        startActivity(new Intent(activity, DeviceHintActivity.class));
+    }
+
+    /**
+     * Follows the same rules as onItemClick for the remembered device, except that a different
+     * headset still being connected only shows a toast instead of asking again.
+     */
+    private void resumePendingConnect(@Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        ConnectDevice device = findDevice(name);
+        if (device == null || device.isConnected) {
+            return;
+        }
+        if (CarApp.from(activity).getReconnectState() == 1) {
+            Toast.makeText(activity, "正在读取设备信息，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.device = device;
+        if (HeadsetChecker.get().isHeadsetConnected()) {
+            if (HeadsetChecker.get().connectDevice != null && name.equals(HeadsetChecker.get()
+                    .connectDevice.name)) {
+                HeadsetChecker.get().init(activity);
+                Toast.makeText(activity, "连接设备，请稍后...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "当前设备仍处于连接状态，请断开后重试", Toast.LENGTH_LONG)
+                        .show();
+            }
+        } else {
+            activity.bc.connect(name);
+        }
+    }
+
+    @Nullable
+    private ConnectDevice findDevice(String name) {
+        if (devices == null) {
+            return null;
+        }
+        for (ConnectDevice item : devices) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -287,9 +369,7 @@
                                     .hasAtDisconnect());
                             if (!HeadsetChecker.get().isNewDevice() && !HeadsetChecker.get()
                                     .hasAtDisconnect()) {
-                                isAccessSetting = true;
-                                startActivity(new Intent(getContext(),
-                                        DeviceHintActivity.class));
+                                openDeviceHint(null);
                             } else {
                                 activity.bc.disconnectTarget(HeadsetChecker.get().device);
                             }
